The room pager can add and delete pages but cannot reorder them, although pages are matched to rooms by index and have to follow the room order. Let callers move a page to another place, counting positions from one as for deletion. The caller stays responsible for reordering the family's rooms. Positions outside the list must be rejected without losing a page, and moving a page to its own place should do nothing. Pages the pager already holds must follow the list after any change, so a deleted, cleared or replaced page also disappears instead of lingering.

The adapter shows one ImageView per room and ties page to room purely by index: the header says mList must stay in the same order as the current family's rooms. The in-place operations it names are add, remove, editRoomPic and clear. None of them changes the order of the pages that stay. If the rooms are ever put in a different order, the only way to follow along is to hand over a whole new list through setList, which is a heavy answer to one page changing place.

Shuffling mList is the easy half. The harder half is what the pager does with pages it has already created. The adapter does not override getItemPosition, and the version inherited from PagerAdapter answers POSITION_UNCHANGED for every key. So when notifyDataSetChanged runs, the pager is told that every page it holds is still where it was, whatever has happened to the list. A reorder done only in mList would not reach the pages already on screen or next to it.

destroyItem makes this worse. It ignores the key it is given and detaches mList.get(position), provided position is below mList.size(). That is right only as long as the list and the pager agree on positions. After any shift, the position belongs to the old order while the list has the new one, so the wrong view can be detached, or none at all when the position is past the end.

Deletion shows this already, with no reordering involved. Take pages A, B, C, all created, and call remove(1). The list becomes B, C. Under the present code the pager asks about A and hears that it is unchanged, so it keeps A at position 0. When it later destroys that page, it calls destroyItem with position 0 and key A, and the adapter detaches B, because B is now at index 0. A stays in the container. Had the pager destroyed C at position 2 instead, the size check would have skipped it, since 2 is not below 2.

With the new code the same call gives different answers. getItemPosition looks the key up with mList.indexOf: A is not found and yields POSITION_NONE, B yields 0 and C yields 1. The pager then destroys A with its old position 0, and destroyItem detaches the key itself, so A leaves the container while B and C keep their views and take their new places. indexOf is a safe lookup here because ImageView does not redefine equals, so it compares by identity, which is the same test the pager's keys rely on.

For the move itself, take A, B, C again. Moving from 1 to 3 takes A out at index 0, leaving B, C, and inserts it at index 2, giving B, C, A. Moving from 3 to 1 takes C out at index 2 and inserts it at index 0, giving C, A, B. The target index needs no correction for direction, because to means the place the page has when the move is finished, and inserting at to-1 into the shortened list gives exactly that. On the next notification A reports 2, B reports 0 and C reports 1 in the first case. If the moved page is the current one, ViewPager follows it to its new position, which is what someone who has just moved a room would expect.

I consider answering POSITION_NONE for everything, which is a common shortcut. It would force the pager to throw away and recreate every page on each change, including after editRoomPic, where nothing has moved. It would also lose track of the current page during a move. Looking the key up is just as short and tells the pager the truth, so I prefer it.

Positions count from one because remove does, deleting at position-1. MainPresenter already calls remove with a position of its own, and two conventions side by side in one adapter would invite mistakes. The numbers getItemPosition returns are zero-based, since that is what the pager works with.

Bad positions need care. If the page were taken out first and the target turned out to be invalid, the insertion would throw with the page already gone from the list. So both positions are checked before anything is touched, and the failure is an IndexOutOfBoundsException, the same kind a List gives for a bad index. When from equals to and both are valid, the method returns without notifying, as nothing has changed. An empty list rejects every position, since none lies between one and zero.

The move does not touch the family's rooms. Moving them from here as well would make the adapter an owner of model data, and would move a room twice if the caller has already done it. The consequence is that a caller who forgets the other half gets editRoomPic loading pictures into the wrong pages, so the comment in the method says so plainly.

The lookup also changes what happens after setList and clear. Once the list is replaced, a view present in both lists keeps its page at its new index, and any other page is dropped; after clear every key is missing, so all held pages go. MainPresenter calls clear on an adapter it already has and builds a new one with a list. I expect it only gains from old views being properly detached, but that path is worth trying on a device. The constructor and the existing method signatures do not change, so its calls still compile.

A test should pin down the order after moves in both directions, and the getItemPosition answer for each view afterwards. It should check that a target of 0 or of size plus one throws and leaves the list as it was, and that a move to the same place sends no notification. For deletion, it should create three pages in a container, remove the first, call destroyItem with position 0 and the old key, and find only the other two views still attached.

@@ -2,7 +2,10 @@
  * Pages through room images in a ViewPager, where each page is an ImageView from mList and that
  * view is also the page's key object. Rooms are matched to pages by index in the current family's
  * room list, so mList must stay in the same order as those rooms. The list is changed in place by
- * add, remove, editRoomPic and clear, and each of these calls notifyDataSetChanged.
+ * add, remove, move, editRoomPic and clear, and each of these calls notifyDataSetChanged, except a
+ * move to the position the page already has. After a notification the pager looks each page up
+ * again by its view, so pages follow their views when the order changes and are dropped when their
+ * view is no longer in the list.
  */
 package com.SmartHome.zhongnan.adapter;
 
@@ -47,11 +50,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The list can shrink through remove or clear before the pager destroys old pages, so
-        // positions past the end are skipped instead of indexing out of range.
-        if(position<mList.size()){
-            container.removeView(mList.get(position));
+        // The list can shrink or be reordered before the pager destroys old pages, so position may
+        // be past the end or belong to another page by now. The key is the page's own view, so it
+        // is detached directly and the list is not consulted.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. The key is the
+        // page's view, so its index in mList is the page's current position, zero-based as the
+        // pager expects.
+        int index=mList.indexOf(object);
+        if(index<0){
+            // The view was removed, cleared or replaced, so the pager has to destroy its page.
+            return POSITION_NONE;
         }
+        return index;
     }
 
     @Override
@@ -60,7 +75,8 @@
     }
 
     public void remove(int position){
-        // The position is one-based: remove(1) deletes the first page.
+        // The position is one-based: remove(1) deletes the first page. The pages behind it move up
+        // by one place and keep their views.
         mList.remove(position-1);
         notifyDataSetChanged();
     }
@@ -72,6 +88,27 @@
         mList.add(imageView);
         notifyDataSetChanged();
     }
+
+    public void move(int from, int to){
+        // Both positions are one-based, like the one remove takes, and to is the place the page has
+        // afterwards: with pages A, B, C, move(1,3) gives B, C, A and move(3,1) gives C, A, B.
+        // Only the pages are reordered. The caller has to move the room in the current family's
+        // room list in the same way, or editRoomPic loads pictures into the wrong pages.
+        int size=mList.size();
+        if(from<1 || from>size || to<1 || to>size){
+            // Checked before the page is taken out, so a bad target cannot lose it.
+            throw new IndexOutOfBoundsException("move from "+from+" to "+to+", pages: "+size);
+        }
+        if(from==to){
+            // Nothing changes place, so the pager has nothing to refresh.
+            return;
+        }
+        ImageView imageView=mList.remove(from-1);
+        // to-1 is the final index in both directions, because the list is one page shorter here.
+        mList.add(to-1,imageView);
+        notifyDataSetChanged();
+    }
+
     public void editRoomPic(int roomId,String url){
         int index=0;
         ImageView img=null;
@@ -106,7 +143,8 @@
     }
     public void setList(List<ImageView> list){
         // Replaces the list reference itself, so later changes made through this adapter go into
-        // the caller's list.
+        // the caller's list. A view that is in both lists keeps its page and takes its place in the
+        // new list; pages whose view is not in the new list are dropped.
         this.mList=list;
         notifyDataSetChanged();
     }
